The default slice line and joint positions can only be computed when the context passed in is an Activity itself. A view's context, or any other wrapper around an activity, crashes the position calls. Positions should come from the real display for any context.

Both position methods start from getDisplaySize, and they read size.x or size.y straight away. Today getDisplaySize only produces a Point when the context is an instance of Activity. For every other context it returns null. The first arithmetic on the result then throws a NullPointerException. The slice lines view passes the context it was built with into getJointsPosition. A view's context is often a ContextThemeWrapper that holds the activity rather than the activity itself, so this case is realistic and not only a theoretical one. An application or service context has no activity at all, yet it can still reach the default display through the system window manager.

I want to keep the current behaviour for plain activities and only widen what is accepted. So I first walk the ContextWrapper chain through getBaseContext until I reach an Activity, and use its window manager exactly as today. If there is no activity anywhere in the chain, I fall back to the WINDOW_SERVICE system service and take its default display. I considered always using getSystemService. For an activity that would resolve to the same window manager, but the unwrap keeps the established path for the common case obvious. I rejected returning a fallback size or guarding at the call sites, because the display really is reachable and a made-up size would misplace the markers.

The loop stops if a base context is null or points back to itself, so a broken wrapper cannot spin forever. Since Activity is itself a ContextWrapper, the loop condition stops at the first activity it meets. Both display paths still go through getSize, so the rotation swap applies as before. The method now always returns a Point, and the callers need no change. The new code needs imports for ContextWrapper and WindowManager.

Take a ContextThemeWrapper around an activity on a 480 by 800 display at rotation 0. Today getJointsPosition fails with a NullPointerException. With the new lines it computes 480 * percentage / 100 minus the joint error. A bare activity still yields (480, 800), unchanged. A test should pin down that a wrapped activity gives the same positions as the activity itself.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ixvonix.slices.R;
 
@@ -85,13 +87,26 @@
 	}
 
 	private Point getDisplaySize(Context mContext) {
-		Point size = null;
-		if (mContext instanceof Activity) {
-			Activity a = (Activity) mContext;
-			Display d = a.getWindowManager().getDefaultDisplay();
-			size = getSize(d);
+		Context c = mContext;
+		// Views usually hold a wrapper around the activity rather than the activity itself,
+		// so walk the wrapper chain to reach it.
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == null || base == c) {
+				break;
+			}
+			c = base;
 		}
-		return size;
+		Display d = null;
+		if (c instanceof Activity) {
+			Activity a = (Activity) c;
+			d = a.getWindowManager().getDefaultDisplay();
+		} else {
+			// No activity behind the context: ask the system window manager for the display.
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			d = wm.getDefaultDisplay();
+		}
+		return getSize(d);
 	}
 
 	@SuppressWarnings("deprecation")
